Taking a photo for an ad is unreliable. The camera is launched without being told where to save the picture, so the screen guesses the newest gallery image. That guess can be the wrong picture, and a camera result that returns no data is thrown away. The chosen picture is also lost when the screen is recreated, for example on rotation or while the camera app is in front, and the ad is then posted without it. The camera should save the full-size shot where this screen can read it back. A cancelled shot should leave nothing in the gallery. The chosen picture should survive recreation.

Today the camera button builds an ACTION_IMAGE_CAPTURE intent with no output location. The comment there already admits that the result may hold no URI. In onActivityResult the camera and gallery cases share one branch. It takes data.getData(), and when that is null it calls getUriFromGallery. That method reads the IMAGE_ID of the newest MICRO_KIND thumbnail and turns it into a media URI. An IMAGE_ID of 42, for instance, gives the media content URI followed by "/42". Whatever picture that is, it gets decoded, compressed and uploaded.

That guess is fragile. A camera app that does not publish its shot to the media store, or that has no thumbnail yet, makes this screen preview and upload some older, unrelated picture. The whole method is also wrapped in a data != null test. A camera that answers with no data intent is therefore ignored completely, and the user sees nothing happen after taking a photo.

The second gap is lifecycle. onCreate always sets byteArrayBody to null and reads the request from the launching intent. Nothing is saved in onSaveInstanceState, and the method is not overridden. Take a user who picks a 3000x2000 gallery picture. It decodes at inSampleSize 3, which the decoder rounds down to 2, giving about 1500x1000. Then the user rotates the phone. The activity comes back with an empty ImageView and a null byteArrayBody, so the POST built later carries no "image" part. The camera makes this worse, because a full-screen camera app is exactly when the system tends to destroy the calling activity.

For the camera I want the full-size picture written somewhere I control. The usual answer is MediaStore.EXTRA_OUTPUT. I have two ways to build the URI: a file URI under app storage, or a row reserved through getContentResolver().insert on Images.Media.EXTERNAL_CONTENT_URI. A file URI needs a provider on newer platforms and storage paths I would have to invent. A content URI reserved in the media store reuses the resolver and the media content URI this class already queries. openInputStream already knows how to read such URIs, and the shot lands in the gallery, which users expect from a camera. So I reserve an entry with a title and the "image/jpeg" MIME type, and I hand it to the camera. That needs only one new import, ContentValues.

The reservation can fail. Without storage access the insert may throw, or it may return null. I catch RuntimeException there and fall back to launching the camera with no output URI, exactly as today. In that fallback case, and only there, a result without a URI still resolves through getUriFromGallery. When a reservation did exist I do not guess. A camera that ignored the output and gave no URI of its own leaves the current preview unchanged rather than uploading a stranger's picture.

The camera result then needs its own path, checked before the data != null test, because a successful write into the reserved entry usually comes back with a null data intent. I pull this into a helper that takes the pending entry and clears the field. If the result code is not RESULT_OK, it deletes the reserved row so a cancelled shot leaves no empty gallery item. If it is OK, it tries to load the reserved entry. If that fails, it deletes the row and falls back to data.getData(), since some camera apps write to their own location and return that URI instead.

The gallery case keeps its present behaviour. It uses data.getData(), falling back to getUriFromGallery when the URI is missing, and a result with no data intent is still ignored. The login and registration cases are untouched: they still replace request with the returned "requete" and call posterAnnonce.

To share the decoding between camera, gallery and restore, I move the existing body into one method that takes a URI and returns whether it produced a picture. Everything inside stays as it is: the recycle of the previous bitmap, inSampleSize 3, the quality 75 encode with one re-encode at 50 above 2,000,000 bytes, the "image.jpg" ByteArrayBody, and the preview decoded from the compressed bytes. Where the old code did break on a null decode, the method now returns false, and on success it returns true. I keep the existing comments with those lines and adjust the one about the unopenable URI.

selectedImage changes meaning slightly. Today it is cleared on each gallery click and then set from the result before decoding, even if decoding fails. For saving state I need the URI of the picture actually on screen and in byteArrayBody. So it is now set only inside the loader, after a successful decode, and the gallery click no longer nulls it. Nothing else reads it, so this is invisible to callers. I rewrite its comment to say what it now holds.

For recreation I override onSaveInstanceState. It stores the pending camera entry and selectedImage, both Uri and therefore Parcelable, under two private keys. In onCreate, right after imageView is found, a non-null saved bundle restores the pending entry, so the camera result that arrives after recreation can still find it. It also re-decodes the saved picture, so the preview and upload body come back. I deliberately store the URI and not the compressed bytes. The bytes can approach 2,000,000 and would risk an oversized saved state, whereas re-reading the URI is cheap.

Re-reading a gallery URI after the process was killed may hit a read grant that no longer exists. That surfaces as SecurityException rather than FileNotFoundException. I catch it in the loader next to the existing catch and treat it like an unopenable URI: no preview, no image part, no crash.

Take two examples. Camera, old code: the camera returns a null data intent, the whole result is ignored, and the POST has no image. Camera, new code: the shot is written to the reserved entry, the null data is fine, and the entry decodes to about 1500x1000 and is compressed at 75. If that gives, say, 2.4 MB, it is redone at 50, becomes the body, and is previewed. Rotation after a gallery pick: old code gives an empty preview and an image-less POST, while new code restores the same URI and the same compressed body.

Some things stay open. A camera app missing on the device still throws from startActivityForResult as before, and the reserved row would then remain. The MediaStore insert also depends on the app's storage permission, which I probably cannot rely on for every build, and that is why the fallback stays. The camera listener comment describes the old no-output behaviour and the class comment does not mention the camera's output, so I update them.

A Robolectric test should pin down several cases. A camera result with RESULT_OK and null data loads the reserved entry. A cancelled camera result deletes the reserved entry. A gallery result with data still sets the preview. The back-press path that VendreTest already exercises keeps working. A recreated activity given a saved bundle with a picture URI should show it again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user attach a photo to an ad and then log in or register, after which the ad is posted.
  * A picture from the camera or gallery is decoded at reduced size, recompressed as JPEG and kept
- * both as the upload body and as the preview. When the login or registration screen returns a
+ * both as the upload body and as the preview. The camera writes its full picture into a media
+ * store entry reserved beforehand; that entry and the previewed picture outlive the activity being
+ * recreated. When the login or registration screen returns a
  * "requete" extra, that request replaces the stored one and the upload starts at once. The upload
  * runs on a background task that sends the image and every request entry as one multipart POST.
  * Its text reply becomes a modal message and, on success, a result for the caller; the request and
@@ -10,6 +12,7 @@
 package com.fenrivex.vue.rechercheAnnonce;
 
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -55,10 +58,21 @@
 	
 	
 	/**
-	 * URI of the picked picture: cleared on each gallery click, then set from the result data or,
-	 * when that carries none, from getUriFromGallery.
+	 * URI of the picture currently previewed and held as the upload body; it is set only once a
+	 * pick has decoded, so a cancelled or unreadable pick leaves it pointing at the previous one.
 	 */
 	private Uri selectedImage;
+	/**
+	 * Media store entry reserved for the camera to write its full picture into; null when no shot
+	 * is pending or when no entry could be reserved.
+	 */
+	private Uri uriPhotoCamera;
+	/**
+	 * Keys under which the pending camera entry and the previewed picture are kept across
+	 * recreation of the activity.
+	 */
+	private static final String ETAT_URI_PHOTO_CAMERA = "uriPhotoCamera";
+	private static final String ETAT_IMAGE_CHOISIE = "imageChoisie";
 	/**
 	 * Holds only the latest decoded picture; the previous one is recycled before each new decode.
 	 */
@@ -103,20 +117,33 @@
 		Button bPhotoG = (Button) findViewById(R.id.buttonGallerie);
 		Button bPhotoP = (Button) findViewById(R.id.buttonPrendrePhoto);
 		imageView=(ImageView) findViewById(R.id.photoViewerRecherche);
+		// After recreation the pending camera entry is kept for the coming result, and the
+		// previewed picture is decoded again so it is still shown and still uploaded.
+		if (savedInstanceState != null) {
+			uriPhotoCamera = savedInstanceState.getParcelable(ETAT_URI_PHOTO_CAMERA);
+			Uri imageRestauree = savedInstanceState.getParcelable(ETAT_IMAGE_CHOISIE);
+			if (imageRestauree != null) {
+				chargerPhoto(imageRestauree);
+			}
+		}
 		
 		bPhotoP.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The camera intent is given no output URI, so its result may hold no URI;
-				// onActivityResult then falls back to getUriFromGallery.
 				Intent takePicture = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+				// The camera is asked to write its full picture into a reserved media store entry.
+				// When no entry can be reserved it gets no output URI, as before, and its result
+				// may hold no URI; onActivityResult then falls back to getUriFromGallery.
+				uriPhotoCamera = reserverPhotoCamera();
+				if (uriPhotoCamera != null) {
+					takePicture.putExtra(MediaStore.EXTRA_OUTPUT, uriPhotoCamera);
+				}
 				startActivityForResult(takePicture, SELECTION_PHOTO_CAMERA);
 			}
 		});
 		bPhotoG.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedImage = null;
 				Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				startActivityForResult(pickPhoto , SELECTION_PHOTO_SDCARD);
 			}
@@ -144,6 +171,15 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app often stays in front long enough for this activity to be destroyed; the
+		// reserved entry and the previewed picture must survive so the result can still be used.
+		outState.putParcelable(ETAT_URI_PHOTO_CAMERA, uriPhotoCamera);
+		outState.putParcelable(ETAT_IMAGE_CHOISIE, selectedImage);
 	}
 
 	/**
@@ -286,78 +322,162 @@
     	startActivityForResult(myIntent, SELECTION_INSCRIPTION);
 	}
 	
+	/**
+	 * Decodes the picture behind uri at reduced size, recompresses it and makes it both the upload
+	 * body and the preview. Returns false, leaving the previous preview, upload body and
+	 * selectedImage in place, when the URI cannot be opened or does not decode to a picture.
+	 */
+	private boolean chargerPhoto(Uri uri) {
+		InputStream imageStream=null;
+
+		// If the URI cannot be opened, imageStream stays null and the preview and
+		// upload body are left unchanged. A read grant lost while the activity was recreated
+		// shows up as a SecurityException and is treated the same way.
+		try {
+			imageStream = getContentResolver().openInputStream(uri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if(imageStream==null){
+			return false;
+		}
+		System.gc();
+		// The old bitmap is freed before decoding a new one, so two full pictures
+		// are not held at once.
+		if(originalBitmap != null){
+			originalBitmap.recycle();
+			originalBitmap=null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The decoder rounds 3 down to a power of two, so a 3000x2000 picture
+		// decodes to about 1500x1000.
+		options.inSampleSize = 3;
+		originalBitmap=BitmapFactory.decodeStream(imageStream,null,options);
+		try {
+			imageStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// An item that is not a picture decodes to null: the previous preview and
+		// upload body stay in place.
+		if(originalBitmap == null) {
+			return false;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Encodes at quality 75 first, and re-encodes once at 50 only when that
+		// exceeds 2,000,000 bytes. For example, 2.4 MB at 75 is redone at 50, and
+		// the second result is used whatever its size.
+		originalBitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+		byte[] outInByte = out.toByteArray();
+		long lengthbmp = outInByte.length;
+		System.out.println("cpt75 : " + lengthbmp);
+		if(lengthbmp > 2000000) {
+			out.reset();
+			originalBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+			outInByte = out.toByteArray();
+			lengthbmp = outInByte.length;
+			System.out.println("cpt50 : " + lengthbmp);
+		}
+		// Each successful pick replaces the body, so only the last picture is
+		// uploaded.
+		this.byteArrayBody = new ByteArrayBody(outInByte, "image.jpg");
+		// The preview is decoded from the compressed bytes, so it shows the
+		// quality that will be sent.
+		Bitmap decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(outInByte));
+		imageView.setImageBitmap(decoded);
+		this.selectedImage = uri;
+		return true;
+	}
+
+	/**
+	 * Reserves an empty JPEG entry in the media store for the camera to write into. Returns null
+	 * when the store refuses it, for instance without storage access; the camera then runs
+	 * without an output URI.
+	 */
+	private Uri reserverPhotoCamera() {
+		ContentValues valeurs = new ContentValues();
+		valeurs.put(MediaStore.Images.Media.TITLE, "annonce_" + System.currentTimeMillis());
+		valeurs.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valeurs);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Removes a reserved camera entry that received no usable picture, so no empty item is left
+	 * in the gallery.
+	 */
+	private void supprimerPhotoCamera(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles the camera result, which usually comes with no data intent when the camera wrote
+	 * into the reserved entry. A cancelled shot drops the entry; a reserved entry that holds no
+	 * picture is dropped too, and the URI the camera returned, if any, is tried instead.
+	 */
+	private void traiterRetourCamera(int resultCode, Intent data) {
+		Uri reservee = uriPhotoCamera;
+		uriPhotoCamera = null;
+		if (resultCode != RESULT_OK) {
+			supprimerPhotoCamera(reservee);
+			return;
+		}
+		System.gc();
+		if (reservee != null) {
+			if (chargerPhoto(reservee)) {
+				return;
+			}
+			supprimerPhotoCamera(reservee);
+		}
+		// Some camera apps ignore the output URI and return their own; a result with no data
+		// intent leaves the preview and upload body unchanged.
+		if (data == null) {
+			return;
+		}
+		Uri imagePrise = data.getData();
+		// Without a reserved entry, a result that carries no URI is resolved to the newest
+		// gallery image, as before.
+		if (imagePrise == null && reservee == null) {
+			imagePrise = getUriFromGallery();
+		}
+		if (imagePrise != null) {
+			chargerPhoto(imagePrise);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result with no data intent is ignored entirely, whatever its code.
+		// The camera result is handled first: when the camera wrote into the reserved entry it
+		// usually returns no data intent at all.
+		if (requestCode == SELECTION_PHOTO_CAMERA) {
+			traiterRetourCamera(resultCode, data);
+			return;
+		}
+		// Any other result with no data intent is ignored entirely, whatever its code.
 		if(data != null) {
 			System.gc();
 			if (resultCode == RESULT_OK) {
 				switch (requestCode) {
-				case SELECTION_PHOTO_CAMERA:
 				case SELECTION_PHOTO_SDCARD:
-					this.selectedImage = data.getData();
-					
-					// Camera results that carry no URI are resolved to the newest gallery image.
-					if(this.selectedImage==null){
-			            this.selectedImage = getUriFromGallery();
+					Uri imageChoisie = data.getData();
+					// Gallery results that carry no URI are resolved to the newest gallery image.
+					if(imageChoisie==null){
+						imageChoisie = getUriFromGallery();
 					}
-					
-					InputStream imageStream=null;
-					
-					// If the URI cannot be opened, imageStream stays null and the preview and
-					// upload body are left unchanged.
-					try {
-						imageStream = getContentResolver().openInputStream(selectedImage);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					if(imageStream!=null){
-						
-						System.gc();
-						// The old bitmap is freed before decoding a new one, so two full pictures
-						// are not held at once.
-						if(originalBitmap != null){
-							originalBitmap.recycle();
-							originalBitmap=null;
-						}
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// The decoder rounds 3 down to a power of two, so a 3000x2000 picture
-						// decodes to about 1500x1000.
-						options.inSampleSize = 3;
-						originalBitmap=BitmapFactory.decodeStream(imageStream,null,options);
-						try {
-							imageStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// An item that is not a picture decodes to null: the previous preview and
-						// upload body stay in place.
-						if(originalBitmap == null) {
-							break;
-						}
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						// Encodes at quality 75 first, and re-encodes once at 50 only when that
-						// exceeds 2,000,000 bytes. For example, 2.4 MB at 75 is redone at 50, and
-						// the second result is used whatever its size.
-						originalBitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-						byte[] outInByte = out.toByteArray();
-						long lengthbmp = outInByte.length;
-						System.out.println("cpt75 : " + lengthbmp);
-						if(lengthbmp > 2000000) {
-							out.reset();
-							originalBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-							outInByte = out.toByteArray();
-							lengthbmp = outInByte.length;
-							System.out.println("cpt50 : " + lengthbmp);
-						}
-						// Each successful pick replaces the body, so only the last picture is
-						// uploaded.
-						this.byteArrayBody = new ByteArrayBody(outInByte, "image.jpg");
-						// The preview is decoded from the compressed bytes, so it shows the
-						// quality that will be sent.
-						Bitmap decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(outInByte));
-						imageView.setImageBitmap(decoded);
-					}
+					chargerPhoto(imageChoisie);
 					break;
 				// Login and registration are handled alike: the returned request replaces the
 				// field and the ad is posted immediately.
